If scrolling is switched off with setScrollEnable while the gallery is still moving, the row stops between items and the item it stopped on is never reported. Switching scrolling back on does not help: getCurSelectedPosition keeps the old value until the user scrolls again. Once scrolling is enabled again, an interrupted gallery should settle on the item nearest the centre and report it if it differs from the last selection.

Once the starting position has been reported, selection is decided at one moment only: when the scroll state becomes idle, the listener asks snapHelper.findSnapView for the centre item and compares its position with curSelectedPosition. LinearSnapHelper picks its axis by asking the layout manager whether it can scroll, and it returns null when neither axis can. With scrollEnable false the manager probably answers no on both axes, so an idle event that arrives in that state finds no snap view and skips the whole comparison. setScrollEnable only stores the flag, so nothing looks at the missed event again.

Take a gallery whose curSelectedPosition is 1, dragged until item 3 is nearest the centre, with setScrollEnable(false) called before the finger lifts. The idle event arrives, findSnapView gives null and the position stays 1. After setScrollEnable(true) it is still 1, although item 3 is in the middle. With the new lines the idle event sets settleOnEnable. Enabling then finds item 3; if it sits 40 pixels off centre on the horizontal axis, the row scrolls by 40, goes idle with scrolling allowed, and reports 3. If it happens to be centred already, 3 is reported straight away. This matters because CameraFragment compares getCurSelectedPosition with its own selected music position, so a stale value can lead it to the wrong branch.

I could lift the flag briefly inside the idle handler and report at once. I decide against that because the helper's own snapping depends on the same axis answers, so the row would stay off centre while the listener was told that an item had been selected. It would also announce a new item while the caller has deliberately frozen the gallery. Waiting until scrolling is allowed keeps the report and the resting place in agreement.

I record the interruption instead of settling on every call with true. A caller that merely toggles the flag on a resting gallery should see no movement and no extra state changes, and the starting item may not be exactly centred. If scrolling is switched off again during the corrective scroll, the next idle event sets the marker once more. If the list has no children when scrolling returns, findSnapView gives null and nothing happens. The position comparison moves into a shared method, so coming to rest on the already selected item stays silent on both paths. Callers can notice two things after an interrupted scroll: the row may move on its own when it is enabled, with the usual scroll states passed on, and an already centred item is reported from within setScrollEnable(true) itself.

A test should interrupt a drag by disabling scrolling, let it go idle, and check that no selection arrives while disabled and exactly one arrives after enabling, with the item centred where the list ends allow it. A second case should toggle the flag on a resting gallery and expect no movement and no callbacks. A third should come to rest on the item already selected and expect no selection callback.

@@ -32,6 +32,10 @@
     private OnScorllStateListener onScorllStateListener;
     private boolean scrollEnable = true;
     /**
+     * True when a scroll ended while scrolling was disabled and still has to be settled.
+     */
+    private boolean settleOnEnable = false;
+    /**
      * -1 until the first selection is reported.
      */
     private int curSelectedPosition = -1;
@@ -62,16 +66,11 @@
                 // Selection is checked only at idle, after the snap has settled, so positions
                 // passed during a fling are never reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View snap = snapHelper.findSnapView(GalleryLayoutManager.this);
-                    if (snap != null) {
-                        int position = getPosition(snap);
-                        // Only a change is reported; settling back on the same item stays silent.
-                        if (position != curSelectedPosition) {
-                            curSelectedPosition = position;
-                            if (onItemSelectedListener != null) {
-                                onItemSelectedListener.onItemSelected(rv, snap, position);
-                            }
-                        }
+                    if (scrollEnable) {
+                        reportSelection(snapHelper.findSnapView(GalleryLayoutManager.this));
+                    } else {
+                        // The snap helper finds no view while scrolling is disabled.
+                        settleOnEnable = true;
                     }
                 }
             }
@@ -110,8 +109,36 @@
         return findLastVisibleItemPosition();
     }
 
+    private void reportSelection(View snap) {
+        if (snap == null) {
+            return;
+        }
+        int position = getPosition(snap);
+        // Only a change is reported; settling back on the same item stays silent.
+        if (position != curSelectedPosition) {
+            curSelectedPosition = position;
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(recyclerView, snap, position);
+            }
+        }
+    }
+
+    /** A scroll interrupted by disabling is settled and reported once scrolling is enabled. */
     public void setScrollEnable(boolean scrollEnable) {
         this.scrollEnable = scrollEnable;
+        if (scrollEnable && settleOnEnable) {
+            settleOnEnable = false;
+            View snap = snapHelper.findSnapView(this);
+            if (snap != null) {
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(this, snap);
+                if (distance[0] == 0 && distance[1] == 0) {
+                    reportSelection(snap);
+                } else {
+                    // The selection is reported when this scroll goes idle.
+                    recyclerView.smoothScrollBy(distance[0], distance[1]);
+                }
+            }
+        }
     }
 
     @Override
